Several colour tokens in the extended set are plain copies of other tokens: colorToken4, colorToken5 and colorToken27 all come from colorToken1, and colorToken20 to colorToken22 repeat colorToken8 down to colorToken6. Only comments say so; at run time each is just a long. A theme catalogue or palette check therefore cannot tell a deliberate copy from a coincidence, or see which tokens move when one is remapped. Let callers ask, by token number, which token a given one ultimately takes its value from. Numbers outside the set should be rejected clearly. Existing token values must stay as they are.

The static initializer fills the tokens in two ways. Most take an AndesPalette value directly, as colorToken6 takes paletteColor20. Six take the value of another token: colorToken4 and colorToken5 from colorToken1, colorToken20 to colorToken22 from colorToken8, colorToken7 and colorToken6, and colorToken27 from colorToken5. Once the assignment has run, a long is all that remains, and the comment at colorToken27 says as much: the value is copied and does not link to the other fields.

That matters because the copies carry roles of their own. The theme colours use colorToken1 as backgroundSecondary and colorToken20 as textDisabled, and the thumbnail takes its primary colour from colorToken27. Someone who remaps colorToken1 for a background also moves the thumbnail colour, and nothing in code can tell them that. The knowledge lives only in comments, which a catalogue screen or a check cannot read.

The tempting answer is to compare the longs and treat equal values as copies. I reject it because equality does not say which token is the source, and two palette entries may happen to hold the same colour. A palette tweak could then make unrelated tokens look tied together. The relation is a decision made in this initializer, so it should be recorded here and not guessed from the results.

A switch inside the new method would also work, with one case for each copied token. It would put the relation far from the assignments that create it, so a later change to one could easily miss the other. I prefer a small int array, SOURCE_TOKENS, with each entry written right after the assignments it describes. It is still a second statement of the same fact, but the two sit side by side and are read together.

The array is indexed by token number, so it has TOKEN_COUNT + 1 slots and slot 0 goes unused. A zero means that the token takes its value from the palette, which is what a fresh int array already holds, so only the six copies need an entry. It has to be declared above the static block, because static initializers run in textual order and the block writes to it. INSTANCE is created earlier still, but its constructor is empty and never touches the array. The array stays private, since a final reference would not stop callers from changing its contents.

Each entry names the direct source, exactly as the assignment does, so colorToken27 records 5 and not 1. The method then follows entries until it reaches a zero. For 27, the current code offers only a long equal to colorToken1, colorToken4 and colorToken5, with no way to ask which of them it comes from. With the new lines, slot 27 gives 5, slot 5 gives 1, slot 1 holds 0, and sourceTokenOf returns 1. For 21 it steps once to 7 and returns 7. The loop ends because every recorded source has a lower number than its copy.

A token that is not a copy returns its own number, so 6 gives 6. That spares callers a special value: a token is a copy exactly when the answer differs from the number passed in, and looping up to TOKEN_COUNT groups the whole set. Out-of-range input needs an explicit check. Without one, 0 would quietly return 0 from the unused slot, while 28 would fail with a bare array index error. Both now raise an IllegalArgumentException that states the valid range and the number received.

For existing callers nothing moves. Every token assignment keeps its right-hand side, the fields keep their names and type, and the additions are one public constant and one public static method. The header comment should mention the recorded sources, since it is where a reader learns how the set is built. The remark that the colorToken27 value does not link to other fields stays true, because only a number is noted beside it.

A test should pin the six copies: 4, 5 and 27 give 1, 20 gives 8, 21 gives 7 and 22 gives 6. It should also confirm that a palette token such as 23 returns itself and that 0 and 28 are rejected. The most valuable check goes through all numbers from 1 to TOKEN_COUNT and asserts that each field holds the same long as the field of its reported source. That catches a copy pointed at a different token while its recorded number is left behind, which is the one weakness this design keeps.

@@ -3,6 +3,9 @@
  * AndesColorTokens, and one extra token is added on top. The values are computed here from
  * AndesPalette and not read from AndesColorTokens, so changing one class's mapping does not change
  * the other. Everything is set once in the static initializer, and INSTANCE carries no state.
+ *
+ * Some tokens copy another token of this set. The number of the copied token is recorded next to
+ * each such assignment, and sourceTokenOf reports where a token's value comes from.
  */
 package com.quanerex.android.andesui.compose.components.theme.colors;
 
@@ -36,6 +39,14 @@
     public static final long colorToken9;
     public static final AndesExtendedColorTokens INSTANCE = new AndesExtendedColorTokens();
 
+    /** How many tokens this set has. They are numbered from 1 up to and including this value. */
+    public static final int TOKEN_COUNT = 27;
+
+    // Indexed by token number, so slot 0 is unused. Holds the number of the token that is copied
+    // directly, or 0 for a token that takes its value from AndesPalette. Must stay above the static
+    // block, which fills it.
+    private static final int[] SOURCE_TOKENS = new int[TOKEN_COUNT + 1];
+
     static {
         colorToken1 = AndesPalette.paletteColor30;
         colorToken2 = AndesPalette.paletteColor31;
@@ -45,6 +56,9 @@
         // before it is read.
         colorToken4 = colorToken1;
         colorToken5 = colorToken1;
+        // The copied longs do not show where they came from, so the source is recorded as well.
+        SOURCE_TOKENS[4] = 1;
+        SOURCE_TOKENS[5] = 1;
         colorToken6 = AndesPalette.paletteColor20;
         colorToken7 = AndesPalette.paletteColor21;
         colorToken8 = AndesPalette.paletteColor22;
@@ -64,6 +78,9 @@
         colorToken20 = colorToken8;
         colorToken21 = colorToken7;
         colorToken22 = colorToken6;
+        SOURCE_TOKENS[20] = 8;
+        SOURCE_TOKENS[21] = 7;
+        SOURCE_TOKENS[22] = 6;
         colorToken23 = AndesPalette.paletteColor29;
         colorToken24 = AndesPalette.paletteColor27;
         colorToken25 = AndesPalette.paletteColor26;
@@ -72,8 +89,32 @@
         // paletteColor30. Because longs are copied, it keeps that value as it stands and does not
         // link to the other fields.
         colorToken27 = colorToken5;
+        // Only the direct source is recorded; sourceTokenOf follows it on to colorToken1.
+        SOURCE_TOKENS[27] = 5;
     }
 
     private AndesExtendedColorTokens() {
     }
+
+    /**
+     * Returns the number of the token that the given token ultimately takes its value from.
+     *
+     * Copies are followed to the end, so the result is always a token assigned from AndesPalette.
+     * A token that is not a copy returns its own number.
+     *
+     * @param tokenNumber the number in the token's name, from 1 to {@link #TOKEN_COUNT}
+     * @return the number of the source token, equal to tokenNumber if the token is not a copy
+     * @throws IllegalArgumentException if there is no token with that number
+     */
+    public static int sourceTokenOf(int tokenNumber) {
+        if (tokenNumber < 1 || tokenNumber > TOKEN_COUNT) {
+            throw new IllegalArgumentException(
+                    "Token number must be from 1 to " + TOKEN_COUNT + ", was " + tokenNumber);
+        }
+        int source = tokenNumber;
+        while (SOURCE_TOKENS[source] != 0) {
+            source = SOURCE_TOKENS[source];
+        }
+        return source;
+    }
 }
